In a work order's note list, pulling up from the bottom does nothing useful: the spinner stops and no more notes appear. On a work order with a long history, notes older than those fetched when the screen opens cannot be reached from the list at all. Pulling from the bottom should bring in the next batch of older notes below the ones already shown, without repeating any. Attachments that are not linked to a loaded note should still appear once each, beside the notes they belong with, however much history is loaded.

The list sits in a two-way swipe layout, and onRefresh already receives the direction of the pull. For TOP it calls loadWoNoteList, and for anything else it only calls laySwipe.setRefreshing(false). So the bottom gesture is accepted and then thrown away. The comment above the branch says exactly that, so this is a feature never finished rather than a slip.

What makes it matter is that the initial load is bounded. It probably fetches a fixed first batch and then moves on to attachments, and a top pull only runs the same load again. Once that batch is on screen, neither gesture gets the user any further back. Whoever needs the early history of a busy work order has to find it somewhere else.

The simplest alternative would be to raise the size of the first load. I don't want that: it makes every opening of the screen slower for the sake of the few work orders with long histories, and it only moves the wall. Fetching on demand keeps the opening cost as it is, and the gesture for asking is already wired to the listener.

For the request itself I use loadWorkOrderNoteListObservable, which takes an offset and a limit, rather than the variant that answers over the event bus. The bus route ends in a handler that pages towards a target count, and an older batch has no such target. With an observer of its own, loadOlderNotes knows that the answer is for its own request, and it can deal with an empty batch or an error on the spot.

The offset is the delicate part. notes.size() would be wrong, because addAttachmentsAsEmptyNote puts made-up notes into the same list, one per unlinked attachment, and the server knows nothing of those. They are built with new Note() and given only an attachment and a date, so their id stays at its default, which should be 0. countServerNotes therefore counts only notes with a non-zero id.

Take a list holding ids 90 down to 41, fifty notes in all, on a work order whose history goes back to id 1. Under the present code a bottom pull stops the spinner and the list still ends at 41. Under the new code the offset is 50 and the limit is 50, and the answer is ids 40 to 1, which go after 41. Another bottom pull asks from offset 90, gets an empty batch, and simply hides the progress.

The server's list can shift between the two requests. If three notes were added elsewhere since the first load, offset 50 starts at 43, so 43, 42 and 41 come back a second time. appendMissingNotes compares ids with those already held and skips these, so only 40 and below are appended. Each later batch overlaps by the same three, so no gap opens. If fifty or more notes arrive in between, a batch may add nothing, and a pull from the top puts that right.

Attachments are the less obvious half. An attachment that no loaded note carries is wrapped into a dated note of its own, and the later merge step probably folds that wrapper onto the real note before it. This is decided with only the first batch in hand. Suppose attachment 7 really belongs to note 20. With ids 90 to 41 loaded, nothing carries it, so it probably ends up on note 41, the oldest one present.

Once note 20 arrives with attachment 7 of its own, leaving the earlier placement alone would show it on both 41 and 20. Even an attachment that no note ever carries would stay stuck to 41, though its date may put it between two of the newly loaded notes. So the placement has to be undone and worked out again whenever more notes are present. Merely removing duplicates would fix the first case and miss the second.

I do the undoing in onLoadAttachments, just before the check for attachments that notes already carry. Doing it when the older notes arrive would be earlier, but then a failed attachment request would leave the user without attachments that were on screen a moment before. In onLoadAttachments the new list is already in hand, so taking the old placement apart and building the next one happen together. In the example, 7 leaves 41, is found on 20, and shows up once.

To know what to take off, I record each attachment as it is wrapped. The set compares by identity rather than equals. If Attachment defines equality by id, an ordinary set would also match the copy that note 20 brings with it, and the cleanup would strip the genuine link. A wrapper that ends up empty is dropped too, but only when something was actually detached from it, its id is 0 and it has no text, so a real note is never removed by this step.

An answer can also arrive late. If the list is reset or a note is added while the request is running, the offset no longer fits what is held. I compare the count again on arrival and drop the batch when it differs, which costs the user one more pull and nothing else. On an error the spinner and the progress are both cleared before the message is shown, so the screen stays usable. After a successful append I notify the adapter right away, because the list it shows has probably just grown under it.

I also set the swipe layout to both directions in onViewCreated. The layout resource may already allow it, but the feature depends on it, so I would rather state it next to the listener. WorkOrderDetailsActivity creates the fragment with its plain constructor and finds it again by type, and neither is touched. One side effect is that any repeated attachment answer now places unlinked attachments afresh, which may also re-sort a note just added at the top; that follows its date, so I accept it.

Tests should pin the bottom pull with fifty held notes asking for offset 50, and the same offset when a wrapper note is also in the list. They should cover an overlapping batch that adds only the unseen ids, an empty batch that leaves the list alone and hides the progress, and a batch dropped because the list changed meanwhile. The most valuable one loads an attachment before its note, then the note, and checks that the attachment appears exactly once, on that note.

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,15 @@
      * is still loading from an empty one.
      */
     private Boolean gotNotes = false;
+    /**
+     * How many older notes one pull from the bottom asks for.
+     */
+    private static final int OLDER_NOTES_PAGE_SIZE = 50;
+    /**
+     * Attachments that onLoadAttachments placed into the list itself, as opposed to those that came
+     * with a note. Compared by identity, so a note's own copy of an attachment never matches.
+     */
+    private final Set<Attachment> foldedAttachments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,7 @@
         noteListView.setAdapter(adapter);
 
         laySwipe = view.findViewById(R.id.laySwipe);
+        laySwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
         laySwipe.setOnRefreshListener(this::onRefresh);
     }
 
@@ -147,12 +160,80 @@
 
     @SuppressLint("CheckResult")
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads; a pull from the bottom just stops the spinner.
+        // A pull from the top reloads; a pull from the bottom appends the next older notes.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadWoNoteList();
         } else {
-            laySwipe.setRefreshing(false);
-        }
+            loadOlderNotes();
+        }
+    }
+
+    /**
+     * load the notes that follow the ones already in the list and append them
+     */
+    private void loadOlderNotes() {
+        showProgress(R.string.Get_Notes);
+
+        final int offset = countServerNotes();
+        CompositeSubscription.getInstance().add(workOrderRepo.loadWorkOrderNoteListObservable(workOrder.getId(), offset, OLDER_NOTES_PAGE_SIZE)
+                .subscribeWith(new BaseResultObserver<List<Note>>() {
+                    @Override
+                    public void postSuccessful(List<Note> olderNotes) {
+                        laySwipe.setRefreshing(false);
+                        gotNotes = true;
+                        // A different count means the list changed while the request was running,
+                        // so the page no longer fits and is dropped.
+                        if (offset == countServerNotes() && appendMissingNotes(olderNotes)) {
+                            NoteListFragment.this.adapter.notifyDataSetChanged();
+                            // Unlinked attachments may belong with the notes just added.
+                            workOrderRepo.loadAttachmentList(workOrder.getId(), false);
+                        } else {
+                            hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void postError(@NotNull Pair<Integer, String> errorCodeAndMessage) {
+                        laySwipe.setRefreshing(false);
+                        hideProgress();
+                        showErrorMessage(errorCodeAndMessage.getSecond());
+                    }
+                })
+        );
+    }
+
+    /**
+     * count the notes known to the server; notes made here for attachments have id 0
+     */
+    private int countServerNotes() {
+        int count = 0;
+        for (Note note : this.notes) {
+            if (note.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * append the notes whose id is not in the list yet
+     * @return true if at least one note was appended
+     */
+    private boolean appendMissingNotes(List<Note> olderNotes) {
+        int sizeBefore = this.notes.size();
+        for (Note older : olderNotes) {
+            boolean alreadyHeld = false;
+            for (Note held : this.notes) {
+                if (Objects.equals(held.getId(), older.getId())) {
+                    alreadyHeld = true;
+                    break;
+                }
+            }
+            if (!alreadyHeld) {
+                this.notes.add(older);
+            }
+        }
+        return this.notes.size() > sizeBefore;
     }
 
     private void loadWoNoteList() {
@@ -261,6 +342,9 @@
     @Subscribe
     public void onLoadAttachments(SCELoadAttachmentListEvent event) {
         hideProgress();
+        // Attachments placed by an earlier call are taken off first, so that they are placed again
+        // among all the notes loaded by now.
+        detachFoldedAttachments();
         // Keeps only the event's attachments that no loaded note already carries.
         List<Attachment> attachList = removeExistingAttachments(event.getData());
 
@@ -315,8 +399,33 @@
             tempNote.getAttachmentList().add(att);
             tempNote.setDate(att.getTimestamp());
             notes.add(tempNote);
+            foldedAttachments.add(att);
         }
         sortNotes();
+    }
+
+    /**
+     * undo addAttachmentsAsEmptyNote: take its attachments off the notes that hold them now
+     * and drop the notes that were made only to carry them
+     */
+    private void detachFoldedAttachments() {
+        Iterator<Note> noteIterator = this.notes.iterator();
+        while (noteIterator.hasNext()) {
+            Note note = noteIterator.next();
+            boolean detached = false;
+            Iterator<Attachment> attachmentIterator = note.getAttachmentList().iterator();
+            while (attachmentIterator.hasNext()) {
+                if (foldedAttachments.contains(attachmentIterator.next())) {
+                    attachmentIterator.remove();
+                    detached = true;
+                }
+            }
+            if (detached && note.getId() == 0 && note.getAttachmentList().isEmpty()
+                    && TextUtils.isEmpty(note.getData())) {
+                noteIterator.remove();
+            }
+        }
+        foldedAttachments.clear();
     }
 
     /**
